The navigation test that walks the cyber section goes back from a game through its champ without checking the screen in between, and never goes back from a finished game's statistic. Each back there should be seen to land on the right screen with its rows intact, so a broken return is caught where it happens.

The test presses back twice in a row after the game screen and only then waits for BrariMexMainFragment. The comment says the first back goes to the champ, but nothing verifies that. At the end, a click on the first finished game opens RatingStatisticFragment, a row starting with "Player" is found, and the walk stops, so the way back through the results is not covered at all.

I want each of these backs followed by its own wait and check. Waiting for CyberChampMainFragment between the two presses fits how the test already waits for the section, and it also means the second press is sent only once the champ is ready. Merely pausing there would settle the timing but say nothing about the champ's contents. For the results I prefer to record all the row texts before the click and compare the whole list afterwards, because that catches a missing or reordered row without repeating literals from the served data.

Suppose the champ comes back with one game instead of two. Today both backs still run and the test moves on to "LIVE"; with the new check, the expected size 2 against 1 fails right there. If the champ comes back empty, today's lines do not notice either, whereas the wait for non-empty rows never succeeds. On the results side, a return that loses the finished games passes today because no back is pressed; afterwards the wait for the list's children fails.

The results list may fill after its root view has a child, so the returned screen needs a second wait on the list before its texts are read. I look the screen up afresh, since its view may have been remade. One last back should reach the section with its "RESULTS" title. That the results sit directly above the section in the back stack is probably so, and a run of the test has to confirm it.

@@ -94,8 +94,12 @@
         val game = shown { it is CyberGameFragment && it.requireView().requireViewById<TextView>(R.id.screenTitle).text.startsWith("Game") }
         assertTrue(game.requireView().requireViewById<TextView>(R.id.screenTitle).text.startsWith("Game 101:"))
 
-        // Two backs: from the game to the champ, then from the champ to the section.
-        back()
+        // Two backs: the first stops at the champ, which lists its two games again, and the second
+        // goes from the champ to the section.
+        back()
+        val champAgain = shown { it is CyberChampMainFragment && it.rows().isNotEmpty() }
+        assertEquals(2, champAgain.rows().size)
+        assertTrue(champAgain.rows().first().contains("Team 3 – "))
         back()
         tap(shown { it is BrariMexMainFragment && it.rows().isNotEmpty() }.requireView(), "LIVE")
         val live = shown { it is BrariMexFragment && it.rows().isNotEmpty() }
@@ -120,9 +124,20 @@
         assertTrue(list.children.map { (it as TextView).text.toString() }.all { it.contains("Dota 2 Pro League") })
         // the finished games, not the live or upcoming ones
         assertEquals("Dota Team 5 2:0 Dota Team 6  (Dota 2 Pro League)", (list.getChildAt(0) as TextView).text.toString())
+        val finished = list.children.map { (it as TextView).text.toString() }.toList()
         // a finished game's row opens its statistic
         list.getChildAt(0).performClick()
         assertTrue(shown { it is RatingStatisticFragment && it.rows().isNotEmpty() }.rows().any { it.startsWith("Player") })
+
+        // Back from the statistic stops at the results with the same games, and one more back
+        // returns to the section.
+        back()
+        val resultsAgain = shown { it is org.melvorix.results.impl.presentation.games.live.GamesResultsFragment && (it.view as android.view.ViewGroup).childCount > 0 }
+        val listAgain = (resultsAgain.requireView() as android.view.ViewGroup).getChildAt(0) as LinearLayout
+        waitFor { listAgain.childCount > 0 }
+        assertEquals(finished, listAgain.children.map { (it as TextView).text.toString() }.toList())
+        back()
+        assertTrue(shown { it is BrariMexMainFragment && it.rows().isNotEmpty() }.rows().contains("RESULTS"))
     }
 
     /** The upcoming games' title opens their calendar; its discipline dialog, made by its component from the DI root, filters it. */
